The gold bag bounce plays a jump, drop and fade over the hex cell, but nothing tells the caller when it has finished. Code that wants to act once the bag is gone has to guess the timing. Give the bounce an optional "then run this" form, as the drop-in effect already has. The existing bounce call must behave exactly as it does today.

Today `bounce` obtains an image from `imagePool` and scales it by `s`, so that with a `cellWidth` of 39.68 it gets `s = .64`. It centres the image in the padded cell and queues one sequence. The image jumps up with `elasticOut` for 1 s, drops back in 0.1 s and fades out in 0.2 s. A final `Actions.run` then hides the image and frees it into the pool. The only hook at the end of that sequence is internal. The gold bag handler calls `bag.bounce(hexagon, 1f, 0f)` and gets no signal when the bag has faded. Anything it wants to do after the animation would need its own timer of about 1.3 s, and that timer would silently drift if the sequence timings ever change. `moveInThenRun` already solves the same need for the drop effect by taking a `Runnable` and running it at the end of its sequence, so the class already expects this pattern.

I will add `bounceThenRun(Hexagon, float, float, Runnable)`, which holds the body that `bounce` has now. `bounce` becomes a one-line delegate that passes `null`. This keeps the public `bounce` signature and behaviour intact for the existing caller. It also avoids copying the animation into a second method, which is what the near-duplicate `floatUp`/`floatDown` pair already does. I could instead have added a separate `Actions.run(runnable)` step, as `moveInThenRun` does. But `Actions.run(null)` would throw when the action fires, because the run action invokes its runnable unconditionally. So I fold the callback into the existing final runnable behind a null check.

Ordering matters. The callback runs after `image.setVisible(false)` and before `imagePool.free(image)`, which matches `moveInThenRun`, where `Actions.hide()` precedes `Actions.run(runnable)` and the free comes last. The callback therefore sees a hidden image that has not yet been handed back. If the callback itself obtains from the same pool, it cannot be given this very image in the middle of teardown. If the callback throws, the image would not be freed. That is the same exposure `moveInThenRun` already has, so I keep the behaviour consistent rather than adding a try/finally only here.

For example, take `bounce(hex, 1f, 0f)` with `cellWidth` 39.68. Before and after, the image is scaled by 0.64, jumps by `SceneScaling.scaleY(20)`, drops, fades, is hidden and freed after about 1.3 s, and nothing else happens. With `bounceThenRun(hex, 1f, 0f, r)` the same 1.3 s sequence plays, and at its end the image is hidden, `r.run()` is called once, and then the image goes back to the pool. `startDelay` and `frameDuration` stay unused, exactly as in `bounce` today, so the new form does not start honouring them either.

A test should pin down three things. The plain `bounce` must not fail when its sequence completes with the `null` callback. The callback must fire exactly once, after the 1.3 s sequence, with the image already invisible. And the image must be freed after the callback returns. The javadoc on `bounce` stays accurate, and the new method gets its own comment that states when the callback fires.

@@ -52,6 +52,14 @@
      * and fades it out over 0.2 s, for about 1.3 s in total.
      */
     public final void bounce(Hexagon hex, float startDelay, float frameDuration){
+        bounceThenRun(hex, startDelay, frameDuration, null);
+    }
+
+    /**
+     * Plays the same bounce as bounce, then, once the image has faded out and been hidden, runs
+     * the callback (if not null) before the image is freed back into the pool.
+     */
+    public final void bounceThenRun(Hexagon hex, float startDelay, float frameDuration, final Runnable runnable){
         final HexCellView view = ((HexCellView) hex.getViews().first());
         final IKIImage image = imagePool.obtain();
         // Scales linearly with cell width: a cellWidth of 49.6 gives s = 0.64 * 49.6 / 39.68 =
@@ -81,6 +89,9 @@
                             @Override
                             public void run() {
                                 image.setVisible(false);
+                                if (runnable != null) {
+                                    runnable.run();
+                                }
                                 imagePool.free(image);
                             }
                         })
